When a search request or a later page request fails, the search screen drops its results and the view model offers no way to recover. It still holds the query and scope, yet the user has to type the search again. The view model should say whether a failed search can be repeated, and repeat it on request with the same query and scope and whatever filters are set then. The offer must end once another search starts or a newer state replaces the failed one. Existing searches and error states must behave as they do today.

When something fails, `onError` logs the exception and emits a state whose data is null, keeping the trending data, the expanded flag and the mode. After that nothing more happens. The screen is left with an empty result, and the presenter gives it no sign that the emptiness came from a failure rather than from a search that simply has nothing to show yet.

The pieces for a second attempt are already here. `search` stores the query as a string and the scope in `searchSource` before it sends the request, because the paging code reuses them. What is missing is a record that the current state is the product of a failure, and an entry point that runs the stored search again. Without the entry point, a screen would have to read the public fields and call `search` itself, and it would still be guessing whether the state on show came from an error.

The simplest record would be a boolean set in `onError` and cleared in `search`. That goes wrong when requests overlap. If the user searches for one thing, then another, and the first request fails late, the boolean turns true; when the second request then delivers its results, the flag still claims there is something to retry. I prefer to remember the exact state object that `onError` emits and compare it by identity with the current value of `stateSubject`. Any newer state ends the offer by itself, with no extra bookkeeping in the consumers that emit results. The comparison has to be `==`, since an equal-looking state built elsewhere is not the one the failure left behind.

`search` also has to clear the remembered state. A new request probably does not replace the current state immediately, so without that step a quick second tap would still find the failed state in place and send the same request twice. I clear it right after the query and scope are stored, before the request goes out.

As an example, take a search for "moon" whose results are showing, with the state expanded and in NORMAL_SEARCH, and let the next page fail. Today the new state has null data, the same trending data, expanded true and NORMAL_SEARCH, and that is the end of it. With the change the emitted state has exactly those values, but `canRetrySearch` now returns true, and `retrySearch` calls `search` with "moon" and the stored scope and returns true. Asking `canRetrySearch` again straight afterwards gives false. If instead an error arrives before any search has been made, `query` is still null, so `canRetrySearch` is false and `retrySearch` returns false without sending anything.

A retry after a failed page starts from the first page, not from the page that failed. That is right here, because `onError` has already thrown the shown results away, and fetching only the later page would leave a gap at the top. Going through `search` also means the filter state and profile are read at the time of the retry, so a user who changes a filter after the failure gets the filter they now see. One consequence I accept is that any other state emitted after the failure, such as one that only changes the expanded flag, withdraws the offer too.

Errors probably arrive on a background scheduler while the screen asks from the main thread, so the remembered state is volatile, and `canRetrySearch` reads it once into a local. It is assigned before `onNext`, so that an observer reacting to the failed state can already ask about it. No signature changes, and `SearchErrorConsumer` keeps calling `onError` as it does now. The screen still has to be wired to the two new methods separately.

Tests should pin down that the offer appears after an error that follows a search, is absent before any search, and disappears both when `search` runs and when another state is emitted. They should check that a retry passes the same query and scope with a null cursor and the current filters, and that a second immediate retry returns false. One more case should confirm that the state emitted by `onError` keeps its trending data, expanded flag and mode.

@@ -4,7 +4,8 @@
  * first page filtered by the current filter state and profile. SearchResultsConsumer writes paging
  * info back into filterData and refills folderItems, and PagingScrollListener reads query,
  * searchSource and filterData to fetch later pages. These public fields are therefore shared
- * state, and errors from either path reach onError.
+ * state, and errors from either path reach onError. After such an error retrySearch can repeat the
+ * last search from its first page, for as long as the state that onError emitted is still current.
  */
 package app.search;
 
@@ -59,10 +60,15 @@
      */
     public PageInfo filterData;
     /**
-     * Set by search and reused unchanged for every following page.
+     * Set by search and reused unchanged for every following page and for a retry.
      */
     public String query;
     public SearchScope searchSource;
+    /**
+     * The state emitted by the latest onError; null before any error and again once a new search
+     * starts. Volatile because errors need not arrive on the thread that asks for a retry.
+     */
+    private volatile SearchState failedState;
     public EventName trackedEvent;
     /**
      * SearchResultsConsumer clears and refills this list in place, so items, which refers to the
@@ -114,8 +120,11 @@
         // state it falls back to NORMAL_SEARCH, not expanded.
         timber.log.Timber.d(exception);
         SearchState current = stateSubject.getValue();
-        stateSubject.onNext(new AutoValue_SearchState(null, current != null ? current.getTrendingData() : null,
-                current != null && current.isExpanded(), current != null ? current.getMode() : SearchMode.NORMAL_SEARCH));
+        SearchState failed = new AutoValue_SearchState(null, current != null ? current.getTrendingData() : null,
+                current != null && current.isExpanded(), current != null ? current.getMode() : SearchMode.NORMAL_SEARCH);
+        // Remembered before it is emitted, so an observer of this state can already ask for a retry.
+        failedState = failed;
+        stateSubject.onNext(failed);
     }
 
     public boolean isNormalSearchEnabled() {
@@ -169,6 +178,8 @@
         // the same query and scope; query must not be null.
         this.query = query.toString();
         this.searchSource = source;
+        // A new request withdraws the retry, so a second tap cannot send the same search twice.
+        failedState = null;
         // A null cursor asks for the first page. The result goes to CallbackDispatcher, and any
         // error to SearchEventConsumer id 0, which calls onError.
         io.reactivex.disposables.Disposable searchEvent = vodRepository.searchItems(this.query, sessionStore.state.getUserState().getCurrentProfile().id(), searchFilterState.getGenreIds(), searchFilterState.getHardOfHearing(), searchFilterState.getVisuallyImpaired(), null, source)
@@ -178,6 +189,29 @@
         disposables.add(searchEvent);
     }
 
+    /**
+     * True while the current state is the empty one left by an error and there is a search to
+     * repeat. Any newer state, such as the results of another search, ends the offer.
+     */
+    public boolean canRetrySearch() {
+        SearchState failed = failedState;
+        return failed != null && query != null && stateSubject.getValue() == failed;
+    }
+
+    /**
+     * Repeats the last search after an error, with the same query and scope but the filters that
+     * are set now. It starts from the first page even if a later page failed, because onError has
+     * dropped the earlier results. Returns false, and requests nothing, when there is no failed
+     * search to repeat.
+     */
+    public boolean retrySearch() {
+        if (!canRetrySearch()) {
+            return false;
+        }
+        search(query, searchSource);
+        return true;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
